The payment password keypad only lets a user erase digits one at a time with the delete key. Someone who mistyped several digits has to tap it repeatedly. Holding the delete key should clear the whole entry at once, as many keypads do.

Right now the delete key has only a click listener, which calls del_num. That drops the last character of password and then calls setIM, which redraws the dots. Nothing on the keypad resets the entry except closing and reopening the popup, since creadRondom only runs on each show. A long press on the same key is the natural gesture for "clear all". It needs no new button in the bottom row, which is already laid out as blank, 0, delete.

I will put a long-click listener on del, next to its click listener. It delegates to a small private method beside del_num, in the same style. That method empties password and then calls setIM, so the dots are redrawn the same way as after any other change. I considered reusing creadRondom, but it is the show-time reset. Its comment ties it to every show, and it only hides dots through resetIM instead of going through the normal redraw. Keeping the new path parallel to del_num is clearer.

The method returns whether it did anything, and the listener passes that back. Android only suppresses the following click when onLongClick returns true. With digits entered, the long press is consumed, so del_num does not also run afterwards. With no digits, the long press returns false and the ordinary click reaches del_num, which already ignores an empty password. Clearing can never trigger the completion callback, because setIM only calls mPWDInputCompleteListener when the length is exactly 6, and after clearing it is 0. A completed entry dismisses the popup, so a long press cannot act on a six-digit password while it is visible.

Examples: with password "1234", a long press today behaves like a tap and leaves "123", with three dots showing. With the new listener it leaves "", all six dots hidden, and no callback. With "" a long press does nothing either way. A test should check that a long press with digits empties the entry, hides every dot and does not also remove a character through the click path. It should also check that the short tap still removes exactly one digit.

@@ -276,6 +276,14 @@
 				del_num();
 			}
 		});
+		// 长按删除 清空全部输入
+		del.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the normal click from also firing after the long press.
+				return clear_num();
+			}
+		});
 		// Added after keys 10 and 11, so the bottom row reads blank, 0, delete.
 		passnumlayout4.addView(del);
 		// 点阵图标
@@ -317,6 +325,17 @@
 			setIM();
 		}
 	}
+	// 清空全部输入
+	private boolean clear_num() {
+		// Example: "1234" becomes "" and setIM hides every dot; with no digits the long press is
+		// not consumed.
+		if (password.length() == 0) {
+			return false;
+		}
+		password = "";
+		setIM();
+		return true;
+	}
 	// 重置密码框
 	private void creadRondom() {
 		// Hides every dot and empties the entry; runs on every show.
